A scene's name on its card has no limit on how many lines it takes. A long name keeps wrapping in the narrow column beside the picture and runs down the card towards the level of the delete button, so cards with long names look untidy next to the others. The name should take at most two lines. When it does not fit at the normal text size, it should be shown smaller, down to a size that is still readable, and end in an ellipsis only if it is still too long. Names that already fit in two lines must look as they do now.

The name is a `Text` in a column 94 units wide, with 70 units of start padding and 10 units of padding above and to the right. It is drawn at `getTextSize(14f)` with no `maxLines` and no `overflow`, so `Text` falls back to its defaults, which are unlimited lines and clipping. The only thing that limits a long name is the space its parent gives it. The comment below the name puts the delete button 126 down a 164-high card, so a name that wraps often enough reaches that level.

The column is narrow for this text size. If `getTextSize` and `getWidth` scale alike, which is probable but still has to be checked, a full-width character at 14 takes about 14 of the 94 units, and six fit on a line. A name of 16 such characters therefore takes three lines today, and a name of 30 takes five. Latin letters are narrower, so more of them fit, but a name of several words still grows downwards in the same way.

The smallest answer would be `maxLines = 2` with `TextOverflow.Ellipsis` and nothing else. I don't want to stop there, because scene names often differ only at the end, and an ellipsis removes exactly that part. The 16-character name would lose its last few characters although slightly smaller text can show it whole. So I shrink the text first and use the ellipsis as the last resort. Widening the column is no real alternative, because the comment above the name shows that 70, 94 and 10 already add up to the card's 174.

To know whether a name fits, I use the result that `Text` already passes to `onTextLayout`. `hasVisualOverflow` is true when the text needs more than the permitted lines, also when an ellipsis hides the rest. A private composable, `SceneName`, keeps the current size in state, starts at 14 and goes down by 2 each time the layout reports overflow, until it reaches 10. Guessing from the character count would be simpler, but it goes wrong as soon as a name mixes wide and narrow characters or the system font is enlarged.

With the new lines, the 16-character name is first laid out at 14, where two lines hold about 12 characters, so it overflows. At 12 each line holds seven characters and two lines hold 14, so it overflows again. At 10 each line holds nine, two lines hold 18, and the name is shown whole. The 30-character name goes through the same three sizes, still overflows at 10, and stays there with an ellipsis at the end of its second line. A name of five characters fits on the first layout and keeps size 14, the white colour and the right alignment.

The size has to belong to the name and not just to the card. The scene comes from a `MutableState`, so a card can be given another name while it stays on screen. I key `remember` on the name, so a new name starts again at 14. Without the key, a short name that follows a long one would stay at 10. A new `SceneInfo` with the same name keeps the size already found, which is correct because the column has not changed.

The loop must end, and it does: the size only goes down, and the check `textSize > NAME_MIN_TEXT_SIZE` stops it at 10 whether or not the text still overflows. The cost is at most two further layouts for a long name, and the text may be seen at a larger size for a moment while it settles. A step of 2 keeps that short. Names that fit pay nothing extra, since their first layout changes no state.

The signature of `SceneItem` stays as it is, and the name's padding and width are passed to `SceneName` unchanged, so the comment about the 174 units remains true. The one thing users notice beyond very long names is that a name which took three lines at full size is now smaller. That is intended. The two-line limit, the two sizes and the step become private constants, because together they describe a single rule and are the values someone may want to tune.

A Compose UI test should pin down three cases through the text layout result. A short name keeps the size that `getTextSize(14f)` gives. A name that overflows at 14 but fits at 10 is shown smaller, in at most two lines and without overflow. A very long name stops at the size for 10 with two lines and an ellipsis. The test should also replace a long name in the state with a short one and check that the size goes back to 14.

@@ -16,16 +16,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.R
 import com.ixlerio.hdylight.data.entity.SceneInfo
 import com.ixlerio.hdylight.util.DeviceUtil
+
+// The name takes at most this many lines, so that it stays in the upper part of the card.
+private const val NAME_MAX_LINES = 2
+
+// A name that does not fit goes from the normal size down to the smallest one, a step at a time.
+private const val NAME_TEXT_SIZE = 14f
+private const val NAME_MIN_TEXT_SIZE = 10f
+private const val NAME_TEXT_SIZE_STEP = 2f
 
 /**
  * One scene card, laid out as DeviceItem: tapping the card reports "", the delete button "delete".
@@ -51,16 +64,15 @@
         // The name sits to the right of the 60-unit picture. Its 70 of start padding, 94 of width
         // and 10 of end padding make up the card's 174. It is right-aligned, so a short name ends
         // at the right edge.
-        Text(
+        SceneName(
+            name = state.value.name,
             modifier = Modifier
                 .padding(
                     start = ResizeUtil.getInstance().getWidth(70f),
                     top = ResizeUtil.getInstance().getWidth(10f),
                     end = ResizeUtil.getInstance().getWidth(10f)
                 )
-                .width(ResizeUtil.getInstance().getWidth(94f)),
-            fontSize = ResizeUtil.getInstance().getTextSize(14f),
-            text = state.value.name, color = Color.White, textAlign = TextAlign.Right
+                .width(ResizeUtil.getInstance().getWidth(94f))
         )
         // Places the delete button 10 in from the left and 126 down, near the bottom of the
         // 164-high card. The ImageButton's own paddings are zeroed, so this offset alone places
@@ -78,3 +90,26 @@
         }
     }
 }
+
+/**
+ * The scene name in at most NAME_MAX_LINES lines. A name that needs more is shown smaller, and ends
+ * in an ellipsis if it does not fit at the smallest size either.
+ */
+@Composable
+private fun SceneName(name: String, modifier: Modifier = Modifier) {
+    // Keyed on the name, so that a new name starts at the normal size again.
+    var textSize by remember(name) { mutableStateOf(NAME_TEXT_SIZE) }
+    Text(
+        modifier = modifier,
+        fontSize = ResizeUtil.getInstance().getTextSize(textSize),
+        text = name, color = Color.White, textAlign = TextAlign.Right,
+        maxLines = NAME_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The smaller size causes a new layout, which comes back here until the name fits.
+            if (result.hasVisualOverflow && textSize > NAME_MIN_TEXT_SIZE) {
+                textSize -= NAME_TEXT_SIZE_STEP
+            }
+        }
+    )
+}
